The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's action key does nothing useful: no request is sent, and the user has to find and tap the button, often while the soft keyboard still covers part of the form. The keyboard action on the password field should submit the form, with the same empty-field checks and messages as the button. When a request actually goes out, the keyboard should close so the progress dialog and result are visible. Button behaviour stays as it is.

Right now `init()` wires click listeners onto the forgot-password text, its surrounding layout, the login button and the register button, and nothing else. The two `EditText` fields, `loginedit_user` and `loginedit_pwd`, get no listener at all. So the only way to start a login is the `loginbtn_login` case in `onClick`. That case checks the username, then the password, and only calls `login()` with the push client ID when both are non-empty. Whatever the keyboard's action key does on the password field, it is the platform default, and that default never reaches `login()`.

The need is to let the password field's keyboard action submit the form. It has to go through exactly the same gate as the button. If I hook the keyboard straight into `login()`, empty fields would skip the toasts "登录手机号/用户不能为空" and "登录密码不能为空" and post blank credentials to the server. So the validation block has to become something both entry points call. I am moving it out of `onClick` into a private `attemptLogin()`. The `loginbtn_login` case then calls that helper, and the keyboard handler calls it too. The ordering stays the same: username first, then password. The strict `"".equals` comparison also stays, and the existing comments about whitespace-only input passing through move along with the code so they remain true.

There are two ways to receive the keyboard action. One is an anonymous `TextView.OnEditorActionListener` inside `init()`. The other is letting the fragment implement the interface, the way it already implements `View.OnClickListener` and routes every click through one `onClick`. I am following the existing pattern. The fragment adds `TextView.OnEditorActionListener` to its implements list, and `init()` registers `this` on `loginedit_pwd`. Adding an interface to the implements list is compatible with the rest of the program. `MyApplication` creates the fragment with `new LoginFragment()` and hands it out through `getLoginFragment()`, probably typed as the class or as `AutomaticLogin`, and neither use is affected.

In `init()` I am also calling `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. That way the key is labelled as a submit action rather than whatever the keyboard picks for the last field. The call sits next to the listener registration with a comment saying it mirrors the button. I am not registering anything on the username field. Its action key should keep moving focus to the password field as it does by default, and submitting from there would mostly produce the empty-password toast.

The handler has to cope with more than one shape of event. Soft keyboards report an `actionId`, and depending on the keyboard and options it may be `IME_ACTION_GO` or `IME_ACTION_DONE`, with a null `KeyEvent`. A hardware keyboard's Enter key arrives with an unspecified action id and a non-null event, and it fires once for key down and once for key up. I treat GO or DONE, or an Enter key event, as a submit. For Enter I act only on `ACTION_DOWN`, but I still return true for the matching up event so the key is consumed and the form is not submitted twice. Any other action id returns false, so the platform keeps its default handling. The handler also checks that the view is `loginedit_pwd`, so a future registration on another field would not submit by accident.

Closing the keyboard is part of the feature. After a keyboard submit, the keyboard would otherwise stay up over the progress dialog that `onStart` shows and over the toasts. It should close only when a request is actually sent, though. If validation fails, the user needs the keyboard to fill in the missing field. That is why `attemptLogin()` returns a boolean: false from either validation branch, true after calling `login()`. The editor handler hides the keyboard through `InputMethodManager` only on true. The button path ignores the return value, so tapping the button behaves exactly as it does today. The keyboard-hiding helper checks `getActivity()` and a null service before using them, in line with how the callbacks here guard `getActivity()`.

Here is an example with the username "13800000000" and an empty password, where the user presses the keyboard's Go key. Under the present lines nothing reaches the fragment, so no toast and no request. Under the new lines the editor action reaches `attemptLogin()`, which shows "登录密码不能为空" and returns false, and the keyboard stays open. With the same username and the password "abc123", the present lines still send nothing. The new lines call `login("13800000000", "abc123", <client id>, getActivity())` and then hide the keyboard. From there everything runs through the unchanged `login()` callbacks, including the preference writes and the jump to `MainActivity`.

With both fields empty, the keyboard path shows only the username toast, the same as the button, because the order of checks is kept. A hardware Enter press gives a down and an up event. The down event triggers one `attemptLogin()` call and the up event is swallowed, so one press produces at most one request. An unrelated action id such as `IME_ACTION_NEXT`, which should not normally reach a field set to GO, returns false and changes nothing.

Nothing in `login()` itself changes. The request parameters, URL, stored preference keys such as `Loginsucceed`, `sharuserName` and `sharpwd`, and the error-code toasts are all untouched, so no server contract or saved data is affected. `automatic()` still calls `login()` directly without validation, as it does now. Its stored credentials come from a previous successful login and do not need the empty-field checks.

Beyond the code, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The header comment at the top of the file says "the login button checks that both fields are non-empty". That becomes incomplete once the keyboard action also submits, so I am updating it to name both entry points. `init()` also gains a new comment next to the password field's listener registration.

A test should pin down several behaviours. An editor action of GO or DONE on the password field with both fields filled calls `login()` exactly once and hides the keyboard. With either field empty, it shows the matching toast, sends nothing and leaves the keyboard open. An Enter key down followed by an up sends a single request. An unrelated action id returns false. A button tap after the refactor still shows the same toasts in the same order and sends the same parameters, and it does not touch the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the login button checks that both fields are non-empty, then login()
+ * Runs the login screen: the login button, or the keyboard action on the password field, checks
+ * that both fields are non-empty, then login()
  * posts the name, password and push client ID to the server. A reply without a "msg" key is
  * success: the user's profile goes into shared preferences with Loginsucceed set to 1,
  * MainActivity opens and the host activity finishes. A reply with "msg" picks an error toast by
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements View.OnClickListener,
-		MyApplication.AutomaticLogin {
+		TextView.OnEditorActionListener, MyApplication.AutomaticLogin {
 	private EditText loginedit_user, loginedit_pwd;
 	private LayoutInflater mInflater;
 	private Button loginbtn_login, loginbtn_regsiter;
@@ -87,28 +91,17 @@
 		logintxt_forgotpwd.setOnClickListener(this);
 		loginbtn_login.setOnClickListener(this);
 		loginbtn_regsiter.setOnClickListener(this);
+		// The password field's keyboard action submits the form the same way the login button
+		// does, going through the same empty-field checks.
+		loginedit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginedit_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginbtn_login:
-			// The username is checked first, so if both fields are empty only the username toast
-			// appears. Only an exactly empty string is rejected; whitespace-only input passes on
-			// to login().
-			if("".equals(loginedit_user.getText().toString())){
-				CustomToast toast = new CustomToast(getActivity(),"登录手机号/用户不能为空",Toast.LENGTH_SHORT);
-				toast.show();
-			}else if("".equals(loginedit_pwd.getText().toString())){
-				CustomToast toast = new CustomToast(getActivity(),"登录密码不能为空",Toast.LENGTH_SHORT);
-				toast.show();
-			}else{
-				// The push SDK's client ID for this activity is sent as the CID form parameter
-				// next to the credentials.
-				login(loginedit_user.getText().toString(), loginedit_pwd
-						.getText().toString(), PushManager.getInstance()
-						.getClientid(getActivity()), getActivity());
-			}
+			attemptLogin();
 			break;
 		case R.id.loginbtn_regsiter:
 			Intent registerIntent = new Intent(getActivity(),
@@ -128,6 +121,66 @@
 					ForgotPasswordActivity.class);
 			startActivity(forgotIntent);
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and, when neither is empty, sends the login request. Shared by the login
+	 * button and the password field's keyboard action; returns whether a request was sent.
+	 */
+	private boolean attemptLogin() {
+		// The username is checked first, so if both fields are empty only the username toast
+		// appears. Only an exactly empty string is rejected; whitespace-only input passes on
+		// to login().
+		if("".equals(loginedit_user.getText().toString())){
+			CustomToast toast = new CustomToast(getActivity(),"登录手机号/用户不能为空",Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}else if("".equals(loginedit_pwd.getText().toString())){
+			CustomToast toast = new CustomToast(getActivity(),"登录密码不能为空",Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		// The push SDK's client ID for this activity is sent as the CID form parameter
+		// next to the credentials.
+		login(loginedit_user.getText().toString(), loginedit_pwd
+				.getText().toString(), PushManager.getInstance()
+				.getClientid(getActivity()), getActivity());
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.loginedit_pwd) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both down and up; only the down event submits, the up
+		// event is consumed so one press sends at most one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard closes only when a request went out; on a validation toast it stays open
+		// so the missing field can be filled in.
+		if (attemptLogin()) {
+			hideSoftKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 		}
 	}
 
